When `XiangqinContainerFragment` runs `init` again on a binding it already has, the tab screen starts over. The tab menu is rebuilt with 热门 selected and the pager is put back on page 0, whichever tab the user had open. Each repeat also registers one more page-change callback on the same pager, and the earlier ones keep updating menu lists that are no longer displayed. A repeated `init` should keep the open page and its highlighted tab, and each page change should be handled only once. The first `init` should still open on 热门.

`init` is written to be called more than once on the same fragment. It checks `::mBinding.isInitialized`, binds `mView` only when that check fails, and lets later calls reuse the existing binding. The trouble is that only the binding and the `ClickProxy` are inside that check. Everything after it, meaning the menu adapter, the pager adapter, the page callback and the tab click handler, is built again on each call against views that are already set up.

The callback is the clearest fault. `registerOnPageChangeCallback` adds to a list that the `ViewPager2` keeps, and it replaces nothing. The object passed to it is anonymous, no reference to it is kept, and so nothing can unregister it later. After three calls to `init` on one binding, the pager holds three callbacks. Each of them captures the local `adapter` of its own call, so the first two keep discarded menu adapters alive and continue to change their flags.

The second fault is the lost position. Assigning `viewPager.adapter` makes `ViewPager2` set its current item to 0, and the new menu list is created with `HomeFragmentMenuData("热门", true)` and the other three items unselected. If Android restores the view state afterwards, the pager may return to its saved page, and the menu then follows through `onPageSelected`. That recovery depends on how the view was torn down, and `init` itself does nothing to preserve the page.

I know that `HomePageActivity` places this fragment in a list beside several others, as one of its main screens. A host like that probably destroys and recreates fragment views as the user moves between screens, which would explain why the binding is guarded in the first place. The exact moment at which `BaseFragment` calls `init`, and whether it keeps the same `mView` each time, still has to be checked there. The existing guard only makes sense if the view is kept, so I leave that assumption as it stands.

Take a user who has 附近 open, which is page 2, when `init` runs a second time. Under the present lines a new menu adapter appears with 热门 selected, the pager goes to page 0, and two callbacks are registered. If the user then swipes to page 1, the first callback moves a flag in the old list, which is attached to no view, and the second callback moves the flag in the list on screen. The highlight still ends up right, but the user has lost the page and half of the work is wasted.

With the new lines, the same second call leaves the menu adapter alone, so the item at index 2 is still selected. `initPager` reads `currentItem` as 2, assigns the new pager adapter, and calls `setCurrentItem(2, false)`. When `onPageSelected(2)` arrives, the item at index 2 is already selected and the callback changes nothing. A later swipe to page 1 reaches a single callback, which clears item 2 and selects item 1.

On a first call the pager reports `currentItem` as 0. Asking an idle `ViewPager2` for the page it is already on returns early, so the extra `setCurrentItem(0, false)` has no effect. The menu is filled with the same four titles in the same order and with 热门 selected, so the screen opens as it does now. If saved state belongs to the pager, the framework restores it after `init`, and the one callback moves the highlight to the restored page.

The simplest idea would be to move the whole remaining body under the `isInitialized` check, so that a repeated call does nothing. I reject that because of the pager adapter. `FragmentStateAdapter` takes part in the saved state of `ViewPager2`, and its `restoreState` throws an `IllegalStateException` when the adapter already holds fragments or saved states. If the fragment's view is recreated around the same pager and its state is restored, a reused adapter would crash there. A new `MyFragmentAdapter` on every call avoids that, so I keep this part of the present behaviour.

That gives the dividing line between the two helpers. `initMenu` holds what belongs to the binding for its whole life: the menu items, the grid layout, the click handler and the callback registration. `initPager` holds what must be fresh each time, together with saving and returning to the page. Both adapters still share one list, because `MyFragmentAdapter` receives `mMenuAdapter.data`, and that list now stays the same across calls.

I also considered unregistering the callback in `onDestroyView` and registering it again in `init`. That would stop the build-up, but the menu would still be rebuilt with 热门 selected, and correctness would depend on the two lifecycle methods always being paired. The callback, the menu adapter and the binding are all held by the same fragment, so registering once per binding is enough and leaves nothing to clean up separately.

Two values have to become fields for this. `mMenuAdapter` is a `lateinit var`, like `mBinding`, because it is created in the same guarded block. `mPageChangeCallback` is a `val` that reads `mMenuAdapter` only when a page is selected. By then the adapter exists, because `initMenu` assigns it before it registers the callback. The logic inside `onPageSelected` stays as it is, including the check that skips an item already selected.

The order within `initPager` matters. The page has to be read before the adapter is assigned, since the assignment resets it to 0, and `setCurrentItem` has to come after the assignment, since it works against the adapter that is attached. I pass `false` for smooth scrolling, because an animated run from 热门 to the user's tab would show movement that nobody asked for. Taps on a tab keep `true` and still animate.

If a view-state restore follows a repeated `init`, the two mechanisms should agree. The new adapter has not bound any page at that point, so it is still empty and can accept the restored state. The saved item is normally the same page that `initPager` has just selected. If it differs, the restored page wins, and `onPageSelected` moves the highlight to it, exactly as it would for a swipe.

A test should call `init`, move the pager to page 2, and call `init` again on the same fragment. It should then assert that `currentItem` is 2, that only the third menu item is selected, and that the `RecyclerView` still has the same adapter instance. It should also check that the pager adapter is a different instance after the second call, since state restoration relies on that. A separate case should confirm that a first `init` leaves the pager on page 0 with 热门 selected.

@@ -2,8 +2,9 @@
  * Builds a tab screen: a one-row grid of menu items drives a ViewPager2 of child fragments, and
  * each side keeps the other in step. Tapping a tab pages the pager, and each page change moves the
  * selected flag onto the matching menu item. The menu list object is shared by the tab adapter and
- * the pager adapter. A click proxy handles starting a live broadcast, and every resume refreshes
- * the user's info.
+ * the pager adapter. The menu and the page callback are set up once and survive a repeated init,
+ * while the pager gets a new adapter and keeps its page. A click proxy handles starting a live
+ * broadcast, and every resume refreshes the user's info.
  */
 package com.solvolia.chatonline.fragment
 
@@ -33,6 +34,25 @@
 class XiangqinContainerFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentXiangqinBinding
+
+    // Created together with the binding and kept as long, so the selected tab outlives a repeated
+    // init.
+    private lateinit var mMenuAdapter: HomeFragmentMenuAdapter
+
+    // A single instance, registered once, so each page change is handled only once.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Swiping from page 0 to page 2 clears item 0's flag and sets item 2's. Landing on
+            // an already selected item changes nothing.
+            if (!mMenuAdapter.data[position].isSelected) {
+                mMenuAdapter.data.filter { it.isSelected }.forEach {
+                    it.isSelected = false
+                }
+                mMenuAdapter.data[position].isSelected = true
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_xiangqin
@@ -76,49 +96,62 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        // The binding and click proxy are created only on the first call, and later calls reuse
-        // that binding.
+        // The binding, the click proxy and the tab menu are created only on the first call, and
+        // later calls reuse them. Only the pager adapter is new on every call.
         if (!::mBinding.isInitialized) {
             mBinding = FragmentXiangqinBinding.bind(mView)
 
             mBinding.setClickProxy(ClickProxy())
-        }
+
+            initMenu()
+        }
+
+        initPager()
+    }
+
+    /**
+     * Fills the tab row and ties it to the pager. It may run only once per binding, because the
+     * pager keeps every callback that is registered on it.
+     */
+    private fun initMenu() {
 
         // The titles double as keys in createFragment, so renaming one here without changing it
         // there gives a blank page. The first item starts selected to match the pager's initial
         // page 0.
-        val adapter = HomeFragmentMenuAdapter(R.layout.adapter_layout_home_fragment_menu, null)
-        adapter.addData(HomeFragmentMenuData("热门", true))
-        adapter.addData(HomeFragmentMenuData("新秀", false))
-        adapter.addData(HomeFragmentMenuData("附近", false))
-        adapter.addData(HomeFragmentMenuData("关注", false))
-        mBinding.recyclerView.adapter = adapter
+        mMenuAdapter = HomeFragmentMenuAdapter(R.layout.adapter_layout_home_fragment_menu, null)
+        mMenuAdapter.addData(HomeFragmentMenuData("热门", true))
+        mMenuAdapter.addData(HomeFragmentMenuData("新秀", false))
+        mMenuAdapter.addData(HomeFragmentMenuData("附近", false))
+        mMenuAdapter.addData(HomeFragmentMenuData("关注", false))
+        mBinding.recyclerView.adapter = mMenuAdapter
         // The span count equals the item count, so all four tabs share a single row.
-        mBinding.recyclerView.setGridLayoutManager(adapter.data.size)
-
-        mBinding.viewPager.adapter = MyFragmentAdapter(this, adapter.data)
-
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Swiping from page 0 to page 2 clears item 0's flag and sets item 2's. Landing on
-                // an already selected item changes nothing.
-                if (!adapter.data[position].isSelected) {
-                    adapter.data.filter { it.isSelected }.forEach {
-                        it.isSelected = false
-                    }
-                    adapter.data[position].isSelected = true
-                }
-            }
-        })
+        mBinding.recyclerView.setGridLayoutManager(mMenuAdapter.data.size)
+
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
 
         // The animated page change then fires onPageSelected, which updates the flags.
-        adapter.itemClick = { position, _ ->
+        mMenuAdapter.itemClick = { position, _ ->
             mBinding.viewPager.setCurrentItem(position, true)
         }
 
     }
 
+    /**
+     * Gives the pager a new adapter and returns it to the page it was on. The first call finds
+     * page 0 and stays there.
+     */
+    private fun initPager() {
+        // Setting an adapter moves the pager to page 0, so the page has to be read before that.
+        val page = mBinding.viewPager.currentItem
+        mBinding.viewPager.adapter = MyFragmentAdapter(this, mMenuAdapter.data)
+        // Not animated, since the user has not asked for a page change here.
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Must not be reused across init calls: FragmentStateAdapter throws when the pager restores its
+     * saved state into an adapter that already holds fragments.
+     */
     class MyFragmentAdapter(fragment: Fragment, val list: List<HomeFragmentMenuData>) :
         FragmentStateAdapter(fragment) {
 
